The create file system dialog lets the user type any volume label, whatever file system is chosen. FAT32, which the dialog selects at the start, stores at most 11 characters and forbids punctuation such as `/`, `:` and `*`. A user can therefore ask for a label that the new volume cannot carry.

While FAT32 is selected, the label field should accept only what FAT32 can store. Switching to FAT32 should cut a label already typed down to a valid one. The other file systems should keep accepting the labels they accept today, and a label must survive recreation of the dialog.

The name field in onViewCreated has a CustomInputFilter and a LengthFilter of 24, and the comment above it says that only the name and size fields get filters and watchers. The volume label therefore gets no restriction from this code. The comment on the size unit spinner adds that the file system spinner has no selection listener here. So the label field cannot know which file system it is being typed for.

That matters because the initial selection is the index of FileSystemType2.FAT32. A FAT volume label has 11 character positions, and the format forbids a fixed set of punctuation. With the present lines a user can leave the default selection alone, type "Backup-2024-Projects", and the field shows all 20 characters. What happens to such a label later is decided by the code that creates the volume. That code probably either rejects it or shortens it, and both are worse than the user seeing the limit while typing.

The rule depends on the chosen type, so a single LengthFilter set in onViewCreated would be wrong. It would also shorten labels for file systems that allow longer ones. I want the label's filters to follow the file system spinner, which means giving that spinner a selection listener and changing the filters from there.

The size unit spinner uses ItemSelectedListener2 with index 0, and the tempting route is to pass the same class with another index. I would have to check what that class does with any other index, and it would probably need a new branch of its own. The label rule only concerns two views of this dialog, so a small AdapterView.OnItemSelectedListener held by the dialog is more contained. The header comment says listeners are told apart by index, so it needs a sentence saying that this listener takes none.

I limit the rule to FAT32. I am sure of its limits, and it is the default. The other types probably have limits too, but they differ from each other, and a guessed number would block labels that work today. For every type other than FAT32 the field goes back to the filters it had before. The check sits at the top of applyVolumeLabelRules, so a rule for another type can be added there later.

Going back to the earlier filters needs some care. A maxLength attribute in a layout is implemented as a LengthFilter on the view, so assigning an empty array could silently remove a limit that the layout sets. I have not checked whether this layout sets one. Reading volumeLabelEditText.filters in onViewCreated and keeping the result in layoutLabelFilters makes the answer irrelevant. FAT32 adds its filters to that array, and every other type gets the array back unchanged.

Timing is the least obvious part. It seems natural to apply the FAT32 rule at once in onViewCreated, since FAT32 is the initial selection. However, saved view state is restored after onViewCreated, and restoring a text field calls setText, which runs the filters. Suppose the user has chosen a different type and typed a 20-character label before a rotation. The restored label would then be cut to 11 characters, although the restored type allows all 20. A Spinner reports its selection after its first layout, by which time the restored position is in place. I therefore leave the first application to the listener and say so in a comment.

Filters only look at new input, so a label typed under another type stays as it is when the user switches to FAT32. The switch has to correct the existing text as well. With "Backup-2024-Projects" in the field, the new lines turn it into "Backup-2024", which is exactly 11 characters. I write the text back only when it differs, so a valid label keeps its cursor position. When it does change, setText would leave the cursor at the start, so I move it to the end.

Forbidden characters are removed before the length is counted, both in the filter array and in fitFat32Label. Take a pasted "Data: 2024/05 Files". Today all of it lands in the field. Under the new lines the colon and the slash are dropped first, giving "Data 202405 Files", and the limit then leaves "Data 202405". In the opposite order, the two dropped characters would use up part of the 11 and the user would end up with a shorter label than necessary.

There are limits to what this covers. Switching from FAT32 to another type does not bring back characters that were cut, because the dialog keeps no second copy of the label. I consider that acceptable, since the user sees the shortened text straight away. The limit counts characters, whereas FAT stores bytes in some code page, so labels outside ASCII still depend on how the creating code encodes them. I leave upper and lower case alone, because changing what the user typed goes beyond keeping the label storable.

Nothing changes for the code that uses the dialog. CreateVolumeCoroutine and InputTextWatcher both take a CreateFileSystemDialog, and every new member is private, so they compile as before. The comment about filters and watchers has to be corrected, because the label now gets filters too. It still gets no watcher in this method, so rewriting its text does not trigger one from here.

A test should pin down the behaviour through the views. With FAT32 selected, an 11-character label is kept whole, a twelfth character is refused and a slash never appears. After a switch from another type to FAT32, "Backup-2024-Projects" reads "Backup-2024". With another type selected, a 20-character label is accepted, and it is still complete after the dialog is recreated. This last case is the most valuable one, because it fails as soon as someone moves the rule into onViewCreated.

@@ -4,7 +4,8 @@
  * button listeners. onResume registers three LiveData observers and launches a BackgroundTask
  * through actionDispatcher. onDestroy removes those observers, then cancels and closes the
  * dispatcher. Watchers, observers and listeners are told apart by the index passed to them, so
- * each index must stay with the same field or button.
+ * each index must stay with the same field or button. The file system spinner's listener takes no
+ * index; it only keeps the volume label within what the chosen file system can store.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 
@@ -56,6 +58,30 @@
     val sizeObserver = TextObserver(this, 1)
     val volumeLabelObserver = TextObserver(this, 2)
 
+    /**
+     * The filters the label field has from its layout; every file system other than FAT32 uses
+     * them unchanged.
+     */
+    private var layoutLabelFilters: Array<InputFilter> = emptyArray()
+
+    private val fat32LabelFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        // Returning null accepts the input as it is.
+        if (typed.any { it in FAT32_LABEL_FORBIDDEN }) {
+            typed.filterNot { it in FAT32_LABEL_FORBIDDEN }
+        } else {
+            null
+        }
+    }
+
+    private val fileSystemListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            applyVolumeLabelRules(fileSystemTypes[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     @JvmName("fileSystemTypeChoices") // fileSystemTypes' getter has the JVM name getFileSystemTypes
     private fun getFileSystemTypes(): Array<FileSystemType2> {
         // FAT16 and the ANY placeholder are left out of the choices; every other FileSystemType2 entry stays, in
@@ -137,7 +163,10 @@
 
         cancelButton = view.findViewById(R.id.btnCancel)!!
 
-        // Only the name and size fields get filters and watchers; the name is capped at 24
+        // The label's filters depend on the file system, so fileSystemListener sets them later.
+        layoutLabelFilters = volumeLabelEditText.filters
+
+        // Only the name and size fields get watchers and fixed filters; the name is capped at 24
         // characters.
         fileNameEditText.filters =
             arrayOf(CustomInputFilter(0), InputFilter.LengthFilter(24))
@@ -173,8 +202,11 @@
             fileSystemTypes.indexOfFirst { it == FileSystemType2.FAT32 }
         )
 
-        // Only the size unit spinner gets a selection listener; the file system spinner's choice
-        // is not reported through one here.
+        // The spinner reports its selection after the first layout, when any saved state is back.
+        // Applying the FAT32 rules here already would cut a restored label of another type.
+        fileSystemSpinner.onItemSelectedListener = fileSystemListener
+
+        // The size unit spinner reports through the shared listener class, as index 0.
         sizeTypeSpinner
 
             .onItemSelectedListener = ItemSelectedListener2(this, 0)
@@ -193,7 +225,35 @@
         return R.layout.fragment_create_file_system_dialog
     }
 
+    /**
+     * Filters only see new input, so a label typed under another file system is also cut down
+     * here when FAT32 is chosen.
+     */
+    private fun applyVolumeLabelRules(type: FileSystemType2) {
+        if (type != FileSystemType2.FAT32) {
+            volumeLabelEditText.filters = layoutLabelFilters
+            return
+        }
+
+        // Forbidden characters go first, so that they do not count towards the length.
+        volumeLabelEditText.filters = layoutLabelFilters +
+            arrayOf(fat32LabelFilter, InputFilter.LengthFilter(FAT32_LABEL_MAX_LENGTH))
+
+        val label = volumeLabelEditText.text.toString()
+        val fitted = fitFat32Label(label)
+        if (fitted != label) {
+            volumeLabelEditText.setText(fitted)
+            volumeLabelEditText.setSelection(volumeLabelEditText.length())
+        }
+    }
+
+    private fun fitFat32Label(label: String): String {
+        return label.filterNot { it in FAT32_LABEL_FORBIDDEN }.take(FAT32_LABEL_MAX_LENGTH)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val FAT32_LABEL_MAX_LENGTH = 11
+        private const val FAT32_LABEL_FORBIDDEN = "\"*+,./:;<=>?[\\]|"
     }
 }
